When an Alipay deposit payment does not finish with success, the screen always says "支付失败". That happens even when the user just cancelled, or when Alipay says the result is still being confirmed, which misleads them into thinking money was lost or that they should pay again. The message should reflect the status Alipay reported.

The handler that receives payV2's result compares resultStatus with "9000". Every other value goes to a single else branch. That branch shows a "支付失败" toast and then calls checkDeposit(PayStaus.CHECKDEPOSIT), so the screen follows the server's record. The re-query is correct. The toast is the weak spot. The synchronous status can mean the user backed out, the network dropped, or the payment is still pending. A pending payment may well end up recorded by the server, and telling the user it failed invites a second payment attempt.

I want to keep the control flow exactly as it is and change only the text. I'll add a small private method that maps the status string to a message. The else branch will show whatever that method returns and then re-query as before. A switch on the string would throw on a null status, so the method uses TextUtils.equals like the success check above it, which tolerates null. I'm not touching PayResult, because it lives elsewhere and probably serves other screens. Keeping the mapping next to the only place that uses it fits this file.

The codes I map are the commonly documented non-success Alipay statuses:
- "8000": result being confirmed
- "6001": cancelled by the user
- "6002": network error
- "6004": unknown result, with a hint to check the deposit later

Anything else, including "4000", an unexpected value or null, still falls back to "支付失败". The success path, the bundle values and the checkDeposit call after the toast stay unchanged, so the visible deposit and button state still come only from the server query.

For example, a resultStatus of "6001" shows "支付失败" today and "支付已取消" afterwards. A resultStatus of "4000" shows "支付失败" both before and after. In both cases checkDeposit(PayStaus.CHECKDEPOSIT) still runs once. A test should pin each mapped code to its text, check that null and unknown codes give "支付失败", and confirm that the re-query follows every non-"9000" result.

@@ -154,9 +154,10 @@
                     DepositPayStateUpdate(alipayOutTradeNo, id, trade_no, PayStyle.ALIPY);
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(DepositActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    // For any other status nothing is reported; the deposit is queried again so
-                    // the screen shows what the server recorded.
+                    // The toast names the reason the SDK gave; for any other status nothing is
+                    // reported, and the deposit is queried again so the screen shows what the
+                    // server recorded.
+                    Toast.makeText(DepositActivity.this, getAlipayStatusText(resultStatus), Toast.LENGTH_SHORT).show();
                     checkDeposit(PayStaus.CHECKDEPOSIT);
 
                 }
@@ -515,6 +516,22 @@
     }
 
     /**
+     * 支付宝同步返回的非成功状态对应的提示文字,未识别的状态统一提示支付失败
+     */
+    private String getAlipayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请重试";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知,请稍后查看押金状态";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 修改以支付的状态,存入阿里支付的关联id和状态
      */
     private  void DepositPayStateUpdate(String alipayOutTradeNo,String id,String trade_no,PayStyle style) {
